When the adult-content checks for songs and videos run in age-only mode, a logged-in user who fails the age test is refused without a word, even if the caller asked for an error dialog. The request is quietly ignored, so the content just doesn't open and the user has no idea why. An age-only refusal should give the same explanation the full check gives an under-age user, with song or video wording as appropriate. Nobody should be allowed or refused differently, and callers that ask for no dialog must still see none.

Both adult checks take a_bShowErrorDialog, which reads as a promise: if the content is refused, tell the user why. In the age-only branch that promise is broken. The branch asks CNAuthUserUtil.isAdult, returns true if it passes, and otherwise goes straight to return false without ever looking at a_bShowErrorDialog. In the song variant a comment even states that no dialog is shown whatever the parameter says, so the gap is known but leaves the signature misleading.

The full check treats the same kind of user properly. When a logged-in user is not verified and is under age, it tests a_bShowErrorDialog and then picks one of two dialogs. An SNS member gets the adult_auth_item text with OK and Cancel, where OK opens the account info screen. Anyone else gets a plain OK notice with the under-age text. So the explanation I need already exists; the age-only branch simply never reaches it.

Take isAdultSongUseEnable with the flag "Y", a_bForceCheckAuth false, a_bShowErrorDialog true and a_bCheckAgeOnly true, for a logged-in user who is under age and not an SNS member. Today the call returns false and nothing appears. With the new lines it still returns false, but the user first sees the adult_alert_under_age notice. The same arguments with a_bShowErrorDialog false return false and stay silent, both now and afterwards.

The video variant works the same way with its own wording. With the same arguments and the same user, isAdultVideoUseEnable now shows adult_alert_under_age_video before returning false. If that user is an SNS member instead, both variants show adult_auth_item with OK and Cancel, and pressing OK calls NavigationUtils.goto_MyInfoActivity. That branch matters most in age-only mode, because it is the one case where the user has something to do about the refusal.

The shortest route would be to copy the dialog code into each age-only branch. The SNS and non-SNS split already stands once in the song check and once in the video check, so copying it would leave four versions of the same nested block. The next wording or button change would then have to be made four times, and a missed one would look exactly like the problem I am fixing. I prefer to move the split into one private method, showUnderAgeDialog, and call it from all four places.

The two existing under-age blocks differ in only one thing, the string used in the plain OK notice. The helper therefore takes the context and that string resource id, and nothing else. Songs pass R.string.adult_alert_under_age and videos pass R.string.adult_alert_under_age_video. The SNS text is already shared between the two checks, so it stays inside the helper. No new string resource is needed, which keeps the change out of the translations.

I keep the a_bShowErrorDialog test at each call site rather than passing the boolean into the helper. The surrounding code already reads that way, and a method named for showing a dialog should show one whenever it is called. It also means isSNSMember is still consulted only when a dialog is wanted, as in the full check today. A caller that wants silence does no extra work on the refusal path.

The other option the code suggests is to drop the early return and let age-only refusals fall through into the full branch. I reject that because the full branch begins with the identity verification test, which age-only mode is meant to skip. Mixing the two would make it easy to change who gets through. The decision itself must not move: an age-only user who passes isAdult still returns true at once, and one who does not still gets false.

Existing callers should notice nothing. The list adapters that use age-only mode, such as MusicListAdapter and VideoPlayerPlayListAdapter, pass false for the dialog argument, which makes sense for code that runs while rows are drawn. DetailContentActivity asks for dialogs through the four-argument video overload, so it takes the full path and keeps the messages it has. Any other caller passing true for both flags would begin to see a dialog, which is precisely what its arguments ask for.

One edge worth thinking about is the kind of context passed in. The dialog probably needs an activity context to appear, and the full check already carries that requirement whenever a dialog is requested. Age-only mode takes it on only when a_bShowErrorDialog is true, so silent callers are not exposed to it. The dialog also remains purely informative: the method returns false without waiting for a button, and the OK callback navigates later using the captured context, which is why the helper's parameter is final.

Some comments have to follow the behaviour. The one above the song's age-only branch would become false, so it has to say that an under-age refusal is explained when a dialog is requested. I also want the Javadoc on both methods to mention age-only mode, since a reader choosing between the modes ought to know that the dialog argument counts in each. The remark about splitting users by membership type belongs with the split itself, so it moves to the helper.

A test should pin down the return value and the dialog separately. For age-only mode with an under-age logged-in user, it should cover dialogs on and off, SNS and non-SNS, songs and videos, expecting false every time and the matching message only when dialogs are on. An adult in age-only mode should get true and no dialog. The full check for an under-age, unverified user deserves the same cases, because its dialog code moves and its messages must stay as they are. Since the dialog call is static, such tests probably need a way to intercept it.

@@ -144,19 +144,23 @@
      * non-adult content. For adult content, a logged-out user is refused. A logged-in user passes
      * on age alone when a_bCheckAgeOnly is set, and otherwise only when identity verification is
      * recorded. Each refusal returns false at once; a requested dialog only informs, and its
-     * buttons never change the result.
+     * buttons never change the result. An under-age refusal is explained with the same dialog in
+     * age-only mode as in the full check.
      */
     public static boolean isAdultSongUseEnable(final Context context, String a_sAdultYn, boolean a_bForceCheckAuth, boolean a_bShowErrorDialog, boolean a_bCheckAgeOnly) {
         if ("Y".equals(a_sAdultYn)) { //19금 곡이면...
             if (CNAuthUserUtil.isLogined(context)) {
 
-                // Age-only mode skips the verification test and never shows a dialog, whatever
-                // a_bShowErrorDialog says.
+                // Age-only mode skips the verification test. A refusal here always means the user
+                // is under age, and it is explained when a_bShowErrorDialog asks for it.
                 if(a_bCheckAgeOnly) {
 
                     if(CNAuthUserUtil.isAdult(context))
                         return true;
 
+                    if (a_bShowErrorDialog) {
+                        showUnderAgeDialog(context, R.string.adult_alert_under_age);
+                    }
                     return false;
 
                 }else {
@@ -192,21 +196,7 @@
                         } else { //19세 이하일 경우
 
                             if (a_bShowErrorDialog) {
-                                // Under-age users are split by membership type. SNS members get a
-                                // dialog whose OK opens account info, and others get only an OK
-                                // notice with no action.
-                                if (CNAuthUserUtil.isSNSMember(context)) { //SNS 회원일 경우 본인인증 후 이용 가능 안내 / 본인인증 후 이용 가능합니다
-                                    CommonMessageDialog.show(context, context.getString(R.string.alert), context.getString(R.string.adult_auth_item), CommonMessageDialogMode.OK_CANCEL,
-                                            new OnCommonMessageDialogPositiveListener() {
-
-                                                @Override
-                                                public void onPopupOK() {
-                                                    NavigationUtils.goto_MyInfoActivity(context);
-                                                }
-                                            }, null);
-                                } else {
-                                    CommonMessageDialog.show(context, context.getString(R.string.alert), context.getString(R.string.adult_alert_under_age), CommonMessageDialogMode.OK, null, null);
-                                }
+                                showUnderAgeDialog(context, R.string.adult_alert_under_age);
                             }
 
                         }
@@ -253,7 +243,8 @@
     }
     /**
      * Same decision path as isAdultSongUseEnable. Only the over-age and under-age messages use
-     * video-specific strings; the login and SNS notices are shared.
+     * video-specific strings; the login and SNS notices are shared. Age-only refusals use the
+     * video under-age message too when a dialog is requested.
      */
     public static boolean isAdultVideoUseEnable(final Context context, String a_sAdultYn, boolean a_bForceCheckAuth, boolean a_bShowErrorDialog, boolean a_bCheckAgeOnly) {
         if ("Y".equals(a_sAdultYn)) { //19금 영상
@@ -264,6 +255,9 @@
                     if(CNAuthUserUtil.isAdult(context))
                         return true;
 
+                    if (a_bShowErrorDialog) {
+                        showUnderAgeDialog(context, R.string.adult_alert_under_age_video);
+                    }
                     return false;
 
                 }else {
@@ -292,18 +286,7 @@
                         } else { //19세 이하일 경우
 
                             if (a_bShowErrorDialog) {
-                                if (CNAuthUserUtil.isSNSMember(context)) { //SNS 회원일 경우 본인인증 후 이용 가능 안내 / 본인인증 후 이용 가능합니다
-                                    CommonMessageDialog.show(context, context.getString(R.string.alert), context.getString(R.string.adult_auth_item), CommonMessageDialogMode.OK_CANCEL,
-                                            new OnCommonMessageDialogPositiveListener() {
-
-                                                @Override
-                                                public void onPopupOK() {
-                                                    NavigationUtils.goto_MyInfoActivity(context);
-                                                }
-                                            }, null);
-                                } else {
-                                    CommonMessageDialog.show(context, context.getString(R.string.alert), context.getString(R.string.adult_alert_under_age_video), CommonMessageDialogMode.OK, null, null);
-                                }
+                                showUnderAgeDialog(context, R.string.adult_alert_under_age_video);
                             }
 
                         }
@@ -339,4 +322,25 @@
         return true;
     }
 
+    /**
+     * Explains an under-age refusal to a logged-in user. Users are split by membership type: SNS
+     * members get a dialog whose OK opens account info, and others get only an OK notice with no
+     * action. a_nUnderAgeMessageId is the string resource for that notice, so songs and videos
+     * keep their own wording. The caller decides whether a dialog is wanted at all.
+     */
+    private static void showUnderAgeDialog(final Context context, int a_nUnderAgeMessageId) {
+        if (CNAuthUserUtil.isSNSMember(context)) { //SNS 회원일 경우 본인인증 후 이용 가능 안내 / 본인인증 후 이용 가능합니다
+            CommonMessageDialog.show(context, context.getString(R.string.alert), context.getString(R.string.adult_auth_item), CommonMessageDialogMode.OK_CANCEL,
+                    new OnCommonMessageDialogPositiveListener() {
+
+                        @Override
+                        public void onPopupOK() {
+                            NavigationUtils.goto_MyInfoActivity(context);
+                        }
+                    }, null);
+        } else {
+            CommonMessageDialog.show(context, context.getString(R.string.alert), context.getString(a_nUnderAgeMessageId), CommonMessageDialogMode.OK, null, null);
+        }
+    }
+
 }
